Screens marked by IgnoreScreen should be closed by Back together with the screen above them, but the marks drift away from the screens they belong to. If another screen is opened after the mark is set, Back stops on the marked screen. If marked screens were closed by BackTo, their marks can later hit unrelated screens. Back can also do nothing when the screen it returns to has the same key as the top one. Finally, commands following BackTo in the same batch act as if the target screen were already gone. Marks and chain must always match the real back stack. Back stack entry names must stay as they are.

The navigator keeps two parallel lists. screenChain holds one ScreenTransition per back stack entry, and chainFlags holds a Boolean per position that says whether Back should close that screen along with the one above it. The comment on chainFlags admits the weakness: only IgnoreScreen replaces the list, only Back shortens it, and applyCommands leaves it alone. So the flags are tied to positions as they stood when IgnoreScreen ran, while the chain keeps moving.

The simplest failing case is the natural order of events. Take the chain [A, B] and IgnoreScreen with key B, which gives the flags [false, true]. Then a NavigateCommand opens C, so the chain is [A, B, C] while chainFlags still has two elements. On Back, the condition screenChain.size > chainFlags.size is true, so popTop runs and the user lands on B, the very screen that was meant to be passed over.

The opposite failure is a stale flag that hits the wrong screen. With the chain [A, B, C] and the flags [false, true, false], BackTo(A) pops the stack down to A but leaves all three flags in place. Opening X and Y makes the chain [A, X, Y], whose length matches the flags again. Back drops the last flag, finds true at index 1, and returns to A. X is closed although nobody ever marked it.

There is a third defect in how the skipping Back pops. It calls popBackStack with the entry name and flag 0, which stops at the most recent entry with that name. Suppose the chain is [A, B, A], both A entries have the same type, and B is marked. The kept screen is the A at index 0, but the most recent entry with its name is the one already on top, so nothing is popped and Back appears dead, while screenChain is cut down to one element.

BackTo has a related mismatch. It pops with flag 0, so the target entry stays on the back stack, but the sublist it clears from screenChain starts at pos and therefore includes the target. The next call to applyCommands hides this by rebuilding the chain, but a later command in the same batch sees the wrong one. With the chain [A, B], BackTo(A) followed by Replace(D) finds an empty chain, so D is shown through the CLEAR_CONTAINER branch without a back stack entry, and the entry for A stays underneath.

All of these come from state kept beside the chain instead of in it, or from the chain disagreeing with the FragmentManager. I could keep chainFlags and append, trim or overwrite it wherever screenChain changes. That means a matching line in showScreen, popTop, clearChain, Replace, BackTo and the rebuild, and the next person to touch the chain has to remember it too. I prefer to put the flag on the chain element, so that adding or dropping a screen cannot separate the two.

So the chain becomes a list of ChainEntry, a small private class with the ScreenTransition, the id of the back stack entry, and a mutable closeThrough flag that starts as false. The id is available at the right moment: commit returns it for a transaction added to the back stack, even though the transaction itself only runs later. BackStackEntry exposes the same id when applyCommands reads the stack, so both sources agree on what identifies an entry.

That matters because applyCommands clears and rebuilds the chain every time. I still want the rebuild, because the FragmentManager is the authority and something else may have popped entries between batches. Before clearing, I collect the ids of the marked entries, and each rebuilt entry takes its flag from that collection. A marked entry that has left the stack simply finds no match, so its flag dies with it. Matching by position or by name would bring back the ambiguity I am trying to remove.

Back then needs one question answered: which screen stays on top. In closeTop that is the last entry below the top whose closeThrough is false. If it lies directly below the top, or the chain has at most one entry, popTop does a single step, and on an empty chain it still finishes the activity. If every entry below the top is marked, clearChain empties the stack. Otherwise popTo goes to that entry by id. For [A, B, C] with B marked, the index found is 0 while lastIndex - 1 is 1, so popTo(0) returns to A whether C was opened before or after the mark.

Running the other examples through the new code, BackTo(A) drops the entries for B and C together with the flag on B, so after opening X and Y both are unmarked. The index found is 1, and Back makes one step to X. For [A, B, A] with B marked, popTo(0) passes the id of the lower A, so the FragmentManager pops both entries above it instead of stopping at the same name on top.

BackTo uses the same popTo, which keeps the target both on the stack and in the chain. For the batch BackTo(A), Replace(D) on [A, B], Replace now finds A on top, pops it, and shows D with the transition type of A and a back stack entry. This is a visible difference for anyone who sends such a batch, and it is the behaviour the Replace branch already gives when the chain is not empty.

One consequence deserves attention. IgnoreScreen with a null or empty key marks every screen in the chain. Today, opening one more screen afterwards turns the next Back into a single step; from now on that Back clears the whole chain down to the root. That is what the mark means, but any caller relying on the accidental single step would notice it. A replacement screen starts unmarked, because the mark belonged to the screen that was popped.

The entry names do not change: addToBackStack still receives screenTransition.toString(), and applyCommands still parses the symbol and the key from it, so a restored back stack is read as before. The marks live only in the navigator instance, so a newly constructed navigator starts without any, which is also true of chainFlags. The public signatures stay the same, which matters because BaseFragmentNavigator is constructed directly in several screens and extended by FragmentNavigator.

Tests should drive applyCommands against a real FragmentManager and check the entry names on the stack after pending transactions run. I would pin down a mark followed by a new screen and Back, BackTo followed by two new screens and Back, Back across [A, B, A] with B marked, and BackTo plus Replace in one batch. A case with every screen marked, one with a single entry, and one with an empty chain would cover the three edges of closeTop.

@@ -2,9 +2,10 @@
  * Carries out Cicerone commands on a FragmentManager: fragment screens are shown in containerId,
  * and activity screens start an Activity. applyCommands rebuilds screenChain from the back stack
  * entry names, then runs each command through applyCommand. applyCommand changes the back stack
- * and screenChain together, so later commands in one batch see the updated chain. chainFlags, set
- * by IgnoreScreen and indexed like screenChain, marks screens that Back closes together with the
- * screen above them.
+ * and screenChain together, so later commands in one batch see the updated chain. Each chain entry
+ * carries the id of its back stack entry and a flag set by IgnoreScreen, which marks a screen that
+ * Back closes together with the screen above it. The flag stays with its entry while other screens
+ * open and close, and is dropped with that entry.
  */
 package app.nav.fragment
 
@@ -44,13 +45,19 @@
     protected var transitionAnimations: Function1<String, TransitionAnimations?>? = null
 ) : Navigator {
 
-    // Цепочка экранов, добавленных в backstack, и флаги сквозного закрытия для них
-    private val screenChain = mutableListOf<ScreenTransition>()
-    /**
-     * Only IgnoreScreen replaces this list and only Back shortens it; applyCommands leaves it
-     * alone, so its length can drift from the length of screenChain.
-     */
-    private var chainFlags = mutableListOf<Boolean>()
+    /**
+     * One screen of the chain. entryId is the FragmentManager's id of the back stack entry, which
+     * stays unambiguous when several entries share a name; closeThrough is the skip-through flag
+     * set by IgnoreScreen.
+     */
+    private class ChainEntry(
+        val transition: ScreenTransition,
+        val entryId: Int,
+        var closeThrough: Boolean = false
+    )
+
+    // Цепочка экранов, добавленных в backstack, вместе с их флагами сквозного закрытия
+    private val screenChain = mutableListOf<ChainEntry>()
 
     open fun applyCommand(command: Command) {
         when (command) {
@@ -77,7 +84,7 @@
                         if (screenChain.isNotEmpty()) {
                             fragmentManager.popBackStack()
                             val top = screenChain.removeAt(screenChain.lastIndex)
-                            showScreen(screen, top.type, true, true)
+                            showScreen(screen, top.transition.type, true, true)
                         } else {
                             showScreen(screen, TransitionType.CLEAR_CONTAINER, false, false)
                         }
@@ -85,53 +92,7 @@
                 }
             }
             is Back -> {
-                // Флагов не может быть больше, чем экранов в цепочке
-                if (chainFlags.size > screenChain.size) {
-                    chainFlags = chainFlags.take(screenChain.size).toMutableList()
-                }
-                // Skip-through handling only runs when both lists have equal length. A chain
-                // longer than its flags, as after opening screens following IgnoreScreen, gets a
-                // plain one-step back.
-                if (chainFlags.isEmpty() || screenChain.size > chainFlags.size) {
-                    popTop()
-                } else {
-                    chainFlags.removeAt(chainFlags.lastIndex) // удаляем флаг закрываемого экрана
-                    if (chainFlags.lastOrNull() == true) {
-                        // Необходимо закрыть все экраны с лэйблом сквозного закрытия
-                        while (chainFlags.lastOrNull() == true) {
-                            // Скидываем все флаги сквозного закрытия
-                            chainFlags.removeAt(chainFlags.lastIndex)
-                        }
-                        // Example: chain [A, B, C, D] with flags [false, true, true, true]. D's
-                        // flag is removed, then the trailing true flags of B and C are removed,
-                        // leaving [false]. So topScreen is A, three entries leave the chain, and
-                        // the back stack is popped down to A.
-                        if (chainFlags.isEmpty()) {
-                            // Это обрабатывает ситуацию, когда бэкстек чейн очищен полностью
-                            clearChain()
-                        } else {
-                            // Оставляем последний экран без флага сквозного закрытия,
-                            // удаляем из цепочки все экраны выше него
-                            // и закрываем их fragmentManager-ом
-                            val topScreen = screenChain[chainFlags.size - 1]
-                            val pos = screenChain.indexOf(topScreen)
-                            val screenChainSize = screenChain.size
-                            if (pos != -1) {
-                                // Removes screenChainSize - pos - 1 entries so that topScreen is
-                                // last; popBackStack with flag 0 then pops down to the most recent
-                                // entry with that name and keeps that entry.
-                                for (i in 1 until (screenChainSize - pos)) {
-                                    screenChain.removeAt(screenChain.lastIndex)
-                                }
-                                fragmentManager.popBackStack(topScreen.toString(), 0)
-                            } else {
-                                clearChain()
-                            }
-                        }
-                    } else {
-                        popTop()
-                    }
-                }
+                closeTop()
             }
             is BackTo -> {
                 val screen = command.screen
@@ -139,37 +100,28 @@
                 if (screen != null) {
                     // A null screen skips this lookup, so BackTo(null) always clears to the root;
                     // when a key occurs more than once, the most recent entry is used.
-                    pos = screenChain.indexOfLast { it.screenKey == screen.screenKey }
+                    pos = screenChain.indexOfLast { it.transition.screenKey == screen.screenKey }
                 }
                 if (pos == -1) {
                     // Вернулись к корню или не нашли заданный экран
                     screen as Screen?
                     clearChain()
                 } else {
-                    // Удаляем записи о заданном экране и всех экранах после него
-                    // И закрываем fragmentManager-ом
-                    val screenChainAfterPos = screenChain.subList(pos, screenChain.size)
-                    fragmentManager.popBackStack(
-                            screenChainAfterPos.first().toString(),
-                            0
-                    )
-                    screenChainAfterPos.clear()
+                    // Заданный экран остаётся и в backstack, и в цепочке
+                    popTo(pos)
                 }
             }
             is IgnoreScreen -> {
                 val screenKey = command.screenKey
-                // Example: chain [A, B, C] with no flags and key B gives [false, true, false]; a
-                // null or empty key marks every screen. The result has one flag per chain entry.
-                val newChainFlags = screenChain.mapIndexed { pos, screen ->
-                    if (screenKey.isNullOrEmpty() || screen.screenKey == screenKey) {
+                // Example: chain [A, B, C] and key B marks only B; a null or empty key marks every
+                // screen now in the chain. Screens opened later start without the flag.
+                for (entry in screenChain) {
+                    // Остальные экраны сохраняют прежний флаг
+                    if (screenKey.isNullOrEmpty() || entry.transition.screenKey == screenKey) {
                         // Устанавливаем лэйбл "сквозное закрытие" для экрана screenKey (или для всех, если ключ пуст)
-                        true
-                    } else {
-                        // Остальные экраны сохраняют прежний флаг
-                        chainFlags.getOrNull(pos) ?: false
-                    }
-                }
-                chainFlags = newChainFlags.toMutableList()
+                        entry.closeThrough = true
+                    }
+                }
             }
         }
     }
@@ -180,13 +132,17 @@
      */
     override fun applyCommands(commands: Array<out Command>) {
         fragmentManager.executePendingTransactions()
+        // The names do not hold the skip-through flags, so these are carried over by entry id. The
+        // flag of an entry that has left the back stack finds no match and is dropped.
+        val closeThroughIds = screenChain.filter { it.closeThrough }.map { it.entryId }
         screenChain.clear()
         // Each entry name is read as one type symbol followed by the screen key: '+' is ADD, '*'
         // is REPLACE_TOP and '-' is CLEAR_CONTAINER. A null name throws NullPointerException, and
         // an unknown symbol throws IllegalStateException.
         for (i in 0 until fragmentManager.backStackEntryCount) {
+            val backStackEntry = fragmentManager.getBackStackEntryAt(i)
             // Если передать пустую строку в качестве имени, то всё сломается.
-            val screenInfo = fragmentManager.getBackStackEntryAt(i).name!!
+            val screenInfo = backStackEntry.name!!
             // Взято из ScreenTransition
             val screenKey = screenInfo.drop(1)
             val type = when (screenInfo.first()) {
@@ -195,7 +151,10 @@
                 '-' -> TransitionType.CLEAR_CONTAINER
                 else -> error("Unknown symbol for type, please, add new enum type here")
             }
-            screenChain.add(ScreenTransition(screenKey, type))
+            val entryId = backStackEntry.id
+            screenChain.add(
+                ChainEntry(ScreenTransition(screenKey, type), entryId, entryId in closeThroughIds)
+            )
         }
         for (command in commands) {
             applyCommand(command)
@@ -215,8 +174,36 @@
     }
 
     /**
+     * Closes the top screen together with the unbroken run of closeThrough screens right below it.
+     * The flag of the top screen itself does not matter.
+     *
+     * Example: in the chain [A, B, C, D] with B and C marked, A is the last unmarked screen below
+     * D, so the back stack is popped down to A.
+     */
+    private fun closeTop() {
+        // Индекс экрана, который останется сверху, или -1, если ниже нет экранов без флага
+        val remaining = screenChain.dropLast(1).indexOfLast { !it.closeThrough }
+        when {
+            // Сквозных экранов под верхним нет (в том числе если в цепочке не больше одного экрана)
+            remaining >= screenChain.lastIndex - 1 -> popTop()
+            // Все экраны под верхним помечены, цепочка очищается полностью
+            remaining == -1 -> clearChain()
+            else -> popTo(remaining)
+        }
+    }
+
+    /**
+     * Pops everything above the chain entry at pos and keeps that entry both on the back stack and
+     * in screenChain. The entry is addressed by id, since its name may occur more than once.
+     */
+    private fun popTo(pos: Int) {
+        fragmentManager.popBackStack(screenChain[pos].entryId, 0)
+        screenChain.subList(pos + 1, screenChain.size).clear()
+    }
+
+    /**
      * Pops every back stack entry, leaving only fragments added without one, and empties
-     * screenChain; chainFlags is left for Back to trim.
+     * screenChain along with its skip-through flags.
      */
     fun clearChain() {
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -269,7 +256,7 @@
                 } else {
                     // Нельзя удалять фрагмент, который еще не добавился
                     val topFragment: Fragment? = screenChain.lastOrNull()
-                        ?.let { fragmentManager.findFragmentByTag(it.screenKey) }
+                        ?.let { fragmentManager.findFragmentByTag(it.transition.screenKey) }
                     // The queued pop removes the old top by itself, so the fragment removed here
                     // belongs to the new chain top and is found by its screenKey tag; nothing is
                     // removed when that screen has no fragment.
@@ -282,15 +269,18 @@
         }
         // Сохраним историю открываемых экранов, чтобы ее корректно очистить при возврате назад
         if (addToBackStack) {
-            // The same string names the back stack entry and is parsed back by applyCommands; the
-            // chain grows now, before the asynchronous commit runs.
+            // The same string names the back stack entry and is parsed back by applyCommands.
             val screenTransition = ScreenTransition(
                     screen.screenKey, type
             )
             fragmentTransaction.addToBackStack(screenTransition.toString())
-            screenChain.add(screenTransition)
-        }
-        fragmentTransaction.commit()
+            // commit only queues the transaction but already returns the id of its back stack
+            // entry, so the chain grows now, before the transaction runs.
+            val entryId = fragmentTransaction.commit()
+            screenChain.add(ChainEntry(screenTransition, entryId))
+        } else {
+            fragmentTransaction.commit()
+        }
     }
 
     /**
